Only the role list is checked against a missing session. Profile, bank cards, balance and sign-in info are all tested only after a login, so nothing shows that they are refused without a session. Nothing shows either that such a refusal clears once the user logs in, or that the same manager or request object can then be used again. A client that cached the refused state would still pass every test. Each of these data requests should get a case that is refused without a login and succeeds after one.

The class header says that most tests log in first because the server refuses these requests when there is no session. The unknown-role test is the one place that asks without a session. It loads roles, expects a failure with the body "请先登录", and then logs in. Profile, bank cards, the money info and the sign-in info are all only asked for after a successful login. So the refusal path of those requests is never reached. It is the path a real user hits right after a logout or before the first login.

Two things can go wrong there. A request might report success, or never report at all, when the server refuses it. A waitFor on a field that stays null would then hang rather than fail clearly. The other risk is that the client keeps the refused state. The manager reached through GameApp.getUserManager and the SignInManager singleton are shared objects. The limit checker has to be cleared by hand before its first load, which suggests that state does outlive a single request. A refused load that left a "no cards" or "no profile" mark behind would make the next, logged-in request look failed, or fail to go to the server at all.

So for each kind of request I want one case that asks first without a session and asserts the failure. That case then logs in with the account the other tests use and asks again, asserting real data. The data check is what proves the second request reached the server rather than replaying the first answer. It sharpens coverage and loosens nothing: every existing assertion stays as it is.

For roles I do not need a new method. The unknown-role test already proves the refusal and logs in right after it. Calling loadRoles there, which asserts success, and then checking that the "wow" game has two roles closes the loop on the same test. Today that login is followed straight by getOrCreateRole, so nothing shows whether the earlier refused load left the manager in a usable state. With the new lines, the refused load answers false with "请先登录". The load after login answers true, and getRolesByGame("wow").size() is 2. That matches the count the role test expects for that account.

For the profile I add a separate test. requestUserInfoWatch with a fresh Listener must end with ok false. The Listener keeps ok as a boxed Boolean so that null means no answer yet, which lets waitFor tell silence apart from failure. I assert only the flag, not the message. The Listener has an onResult overload without a message, so msg may legitimately stay null on a refusal, and I do not want to pin a text the code may not pass. After login a second Listener must get true. The watcher's NICKNAME_KEY must then read "风行商行", the nickname the profile test expects for the same account.

For bank cards the refusal case mirrors the empty-card-list test. requestBankWatch answers false, and getDefaultCard is null, because a refused load can leave no default card behind. After login the same call with false as its first argument, the way the first bank test makes it, must answer true. The default card's masked number must then be "621700******2000". I reuse the one-element Boolean array and reset it to null between the two calls, as the existing bank test does when it switches users. I do not call clearCache between the refused request and the logged-in one. Calling it would hide exactly the stale state this case is meant to catch.

For money I keep one MoneyInfo instance across both sends on purpose. The refusal check is plain: a Done whose ok ends false. The second send on the same instance, after login, must answer true and then expose "300.00" under AVAILABLE_DEPOSIT_KEY. Sending again on the same object covers the case where a failed send poisons the instance's detail. A fresh MoneyInfo for the second call would not reach that case.

Sign-in needs more care, because SignInManager is a singleton and its sign state persists across tests. I only use requestSignInfo, never requestSign, in the new case. Without a session the info answer must be false. After login a new Sign instance must get true, and getClaimNeedDays must be 7, the value the daily sign test reads from the server's sign info. Avoiding requestSign matters twice over. A sign in this test would spend the account's daily sign on the server, and the once-per-day test asserts that isSignedToday starts false. A locally cached "signed today" could also make requestSign answer without a server call. I also do not assert isSignedToday here, because a value left over from another test in the same run could make it true or false whatever this test does.

I leave the trade limits alone. The LimitCallback only has shouldLoad and onLoaded and no failure hook. A refused load would probably never call back, so a waitFor on the counter would hang rather than assert anything. Testing that would need a change to the checker, which is outside this class.

A shared helper that runs "refuse, log in, retry" for every request type looks tempting. But the five requests report through four different callback shapes: RequestCallback, UserInfoListener, a Boolean lambda and SignInCallback. A generic helper would need adapters that are longer than the tests themselves. Keeping one short test per request, in the same style as the neighbouring tests, reads better and puts each new case next to the positive test it complements.

All the new cases depend on each test starting without a session. The unknown-role test already relies on that when it expects "请先登录" on its very first call, so I rely on the same setup from the base class. If ServerTestBase ever kept a session between tests, that existing test would break first. Any new test that logs in does so only after its refusal check, so it cannot leak a session into its own first request.

The header comment becomes incomplete once these tests exist. It says most tests log in first but gives no hint that the refusal is now covered per request. I extend that sentence to say that each kind of request also has a case run without a session, followed by the same request after a login. The "most tests" wording itself stays true.

@@ -4,7 +4,9 @@
  * daily sign-in and trade limits, all against the test server. Every request answers
  * asynchronously. Tests record the answer in a callback field or a one-element array that starts
  * null or false, and waitFor polls it until it is set. Most tests log in first, because the server
- * refuses these requests when there is no session.
+ * refuses these requests when there is no session. For each kind of request one test also asks
+ * without a session, expects the refusal, and then shows that the same request succeeds after a
+ * login, so a refused answer leaves nothing stale behind.
  */
 package com.telralor.game.account2;
 
@@ -118,6 +120,9 @@
 		assertEquals("请先登录", d.msg);
 
 		login("13800000001", "123456");
+		// The refused load leaves nothing behind: with a session the same load succeeds.
+		loadRoles();
+		assertEquals(2, manager().getRolesByGame("wow").size());
 		// getOrCreateRole makes a role that exists only locally, so the server refuses to make it
 		// the default; getErrorMessage pulls that message out of the JSON answer.
 		RoleInfo.RoleDetail ghost = manager().getOrCreateRole("r9", true);
@@ -166,6 +171,24 @@
 	}
 
 	@Test
+	public void profileNeedsALogin() throws Exception {
+		// Without a session the profile request is refused; only the flag is checked, since the
+		// refusal may come through the overload without a message.
+		final Listener refused = new Listener();
+		manager().requestUserInfoWatch(refused);
+		waitFor(() -> refused.ok != null);
+		assertFalse(refused.ok);
+
+		// After a login the same request loads the profile, so the refusal is not kept.
+		login("13800000001", "123456");
+		final Listener l = new Listener();
+		manager().requestUserInfoWatch(l);
+		waitFor(() -> l.ok != null);
+		assertTrue(l.ok);
+		assertEquals("风行商行", manager().getUserInfoWatcher().get(UserInfoManager.NICKNAME_KEY));
+	}
+
+	@Test
 	public void bankCardsLoadWithTheDefaultCardMasked() throws Exception {
 		login("13800000001", "123456");
 		final Boolean[] ok = new Boolean[1];
@@ -183,6 +206,24 @@
 		manager().requestBankWatch(false, success -> ok[0] = success);
 		waitFor(() -> ok[0] != null);
 		assertFalse(ok[0]);
+	}
+
+	@Test
+	public void bankCardsNeedALogin() throws Exception {
+		// Without a session the card request is refused and leaves no default card.
+		final Boolean[] ok = new Boolean[1];
+		manager().requestBankWatch(false, success -> ok[0] = success);
+		waitFor(() -> ok[0] != null);
+		assertFalse(ok[0]);
+		assertEquals(null, manager().getBankWatcher().getDefaultCard());
+
+		// No clearCache here: the refused load itself must not stop the next one.
+		login("13800000001", "123456");
+		ok[0] = null;
+		manager().requestBankWatch(false, success -> ok[0] = success);
+		waitFor(() -> ok[0] != null);
+		assertTrue(ok[0]);
+		assertEquals("621700******2000", manager().getBankWatcher().getDefaultCard().getMaskedCardNo());
 	}
 
 	@Test
@@ -219,6 +260,24 @@
 		assertEquals("300.00", money.getDetail().getString(MoneyInfo.AVAILABLE_DEPOSIT_KEY, ""));
 		// parseInto returns null for an answer whose result is 0.
 		assertEquals(null, MoneyInfo.parseInto(null, "{\"result\":0,\"msg\":\"x\"}"));
+	}
+
+	@Test
+	public void moneyInfoNeedsALogin() throws Exception {
+		// Without a session the send is refused.
+		final MoneyInfo money = new MoneyInfo();
+		final Done refused = new Done();
+		money.send(refused);
+		waitFor(() -> refused.ok != null);
+		assertFalse(refused.ok);
+
+		// The same instance is sent again after a login and then holds the real detail.
+		login("13800000001", "123456");
+		final Done d = new Done();
+		money.send(d);
+		waitFor(() -> d.ok != null);
+		assertTrue(d.ok);
+		assertEquals("300.00", money.getDetail().getString(MoneyInfo.AVAILABLE_DEPOSIT_KEY, ""));
 	}
 
 	/**
@@ -260,6 +319,24 @@
 		signIn.requestSign(again);
 		waitFor(() -> again.sign != null);
 		assertFalse(again.sign);
+	}
+
+	@Test
+	public void signInInfoNeedsALogin() throws Exception {
+		// Only the sign info is requested here, so no daily sign is spent and the singleton's
+		// signed state is not asserted.
+		SignInManager signIn = SignInManager.getInstance();
+		final Sign refused = new Sign();
+		signIn.requestSignInfo(refused);
+		waitFor(() -> refused.info != null);
+		assertFalse(refused.info);
+
+		login("13800000001", "123456");
+		final Sign s = new Sign();
+		signIn.requestSignInfo(s);
+		waitFor(() -> s.info != null);
+		assertTrue(s.info);
+		assertEquals(7, signIn.getClaimNeedDays());
 	}
 
 	@Test
